The redemption result screen looks unfinished. It prints the won amount as a raw double, so 3 yuan shows as "3.0元" and a sum like 0.1 + 0.2 shows as "0.30000000000000004元". When a redemption fails without a message, the error text is left blank. The share button always says the user grabbed a red packet, even after a failure.

Wanted:
- Show amounts as yuan with two decimals, and decide success from that rounded value.
- Give a sensible default when no error message comes.
- Make the share text fit the outcome, naming the amount after a win.

Right now the screen reads a double and a string from the intent extras. In initData it branches on `redbag > 0`. On success it builds the line "恭喜您\n您获得了" + redbag + "元" by plain string concatenation. On failure it calls `tv_error.setText(msg)`, shows the "no" layout and hides the "ok" layout. The share method builds the invite url and then hands one fixed sentence to ShareUtils as both title and text. That sentence claims a red packet was won.

The first problem comes from concatenating a double, which goes through Double.toString. A whole amount of 3 becomes "3.0", so the user reads "您获得了3.0元". Any amount that went through floating-point arithmetic on the server or client can show its binary noise, such as 0.30000000000000004. Money in yuan has exactly two meaningful decimals, so the screen should print it that way.

The second problem is the failure text. The comment above the branch already admits that msg can be null. HongBaoActivity passes its own msg through start, and a missing or empty one leaves tv_error blank. The user then sees a "no" layout with no explanation.

The third problem is the share sentence. The button listener is set up unconditionally in initLayout, and nothing in the failure branch disables the button. So it is probably reachable after a failed redemption too. Sharing "I grabbed a red packet" in that case is simply false. After a win, the text also misses the one detail that makes the share interesting, which is the amount.

My plan is to convert the raw double once, in initVariable, into a BigDecimal rounded to two decimals with HALF_UP, and keep it in a new field `amount`. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the same short decimal string that Double.toString produces, so 2.675 rounds the way a person expects and not by its binary expansion. A small static helper does the conversion. It also treats NaN and infinite values as zero, because valueOf would throw NumberFormatException for them, and a caller could in principle pass such a double through start. The redbag field stays as it is, holding the raw extra.

I considered keeping the `redbag > 0` check and only formatting the text with String.format("%.2f"). That leaves a contradiction for tiny positive amounts: 0.001 would pass the check and print "您获得了0.00元". Deciding the outcome from the rounded amount, with `amount.signum() > 0` behind a small isWon method, keeps the branch and the printed number consistent. Anything that rounds to 0.00 is treated as nothing won and gets the failure layout. This is a deliberate behaviour change for amounts below half a fen, and the header comment says so. For every amount of 0.005 or more, and for zero and negatives, the branch is the same as today.

Formatting uses toPlainString on the scale-2 value, so the text always has two decimals and never scientific notation. Take 2.5: today it shows "您获得了2.5元", and afterwards "您获得了2.50元". Take 3.0 from the intent: today it shows "3.0元", afterwards "3.00元". Take 0.1 + 0.2: today "0.30000000000000004元", afterwards "0.30元". A missing extra still yields 0d, because the getDoubleExtra default is unchanged. It becomes 0.00 and takes the failure branch as before.

For the failure text I use TextUtils.isEmpty, which is already part of the platform. A null or empty msg shows a default sentence kept in a constant below the msg field. A non-empty msg is shown exactly as passed, so server-supplied explanations are untouched. I keep the default as a literal in the file rather than a new string resource, because this class already writes its user-facing Chinese text inline in initData and share. A resource would mean touching files outside this class.

For sharing, isWon picks the text. After a win the text names the rounded amount, for example "我抢到了一个2.50元的红包，也传你一份!". Otherwise it is a plain invitation to come and grab red packets, also kept in a constant. As before, the same string goes in as both title and text, and the image and invite url are built exactly as today. The presenter parameter is still appended only when UserManager has a user, so the link format any landing page depends on does not change. The start signature, the extra keys and the title all stay the same. The single call in HongBaoActivity keeps compiling and delivering the same data.

Apart from the imports for BigDecimal, RoundingMode and TextUtils, the work touches five spots: the header comment, the fields, initVariable with its new helpers, the branch and its comment in initData, and the share method. The comment above the initData branch currently says 2.5 shows as 2.5 and that msg can be shown as null. Both stop being true, so I rewrite it. The header comment gets the same update so it describes rounding, the default message and the outcome-dependent share text.

A test should pin down a few cases. The formatting helper should map 2.5 to "2.50", 3.0 to "3.00" and 0.1 + 0.2 to "0.30". It should map 0.001 and a negative value to the failure branch, and NaN to zero without throwing. An instrumentation test could start the activity through start with a null msg and check that tv_error carries the default text. Another could start it with 2.5 and check the success text. A unit check on the share text choice would confirm that the amount appears only when isWon is true.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a code redemption from the amount and message passed in through start. A
- * positive amount is shown as a congratulation. Zero or less hides the success layout and shows
- * the message instead. The button shares an invite link that carries the current user's presenter
- * value when one is loaded.
+ * Shows the outcome of a code redemption from the amount and message passed in through start. The
+ * amount is rounded to fen (two decimals); a rounded amount above zero is shown as a
+ * congratulation with the amount, for example 2.50元. Otherwise the success layout is hidden and
+ * the message is shown, or a default text when no message came. The button shares an invite link
+ * that carries the current user's presenter value when one is loaded; the share text names the
+ * amount after a win and only invites the friend otherwise.
  */
 package com.dm.hz.hongbao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.dm.hz.utils.ShareUtils;
 import com.nb.library.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HongBaoResultActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String INTENT_REDBAG = "intent_redbag";
@@ -28,6 +34,10 @@
 	private Button btn;
 	private double redbag;
 	private String msg;
+	private final static String DEFAULT_ERROR_MSG = "很遗憾，这次没有抢到红包";
+	private final static String SHARE_TEXT_NOTHING = "红包天天有，快来和我一起抢吧!";
+	// redbag rounded to fen; decides which layout is shown and what the share text says.
+	private BigDecimal amount;
 
 
 	@Override
@@ -49,6 +59,22 @@
 			redbag = i.getDoubleExtra(INTENT_REDBAG, 0d);
 			msg = i.getStringExtra(INTENT_MSG);
 		}
+		amount = toYuan(redbag);
+	}
+
+	/**
+	 * Rounds the raw amount to fen (two decimals, half up). NaN and infinite values count as
+	 * nothing won.
+	 */
+	private static BigDecimal toYuan(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private boolean isWon() {
+		return amount.signum() > 0;
 	}
 
 	private void initLayout() {
@@ -59,12 +85,13 @@
 	}
 
 	private void initData() {
-		// For example, 2.5 shows the success text with 2.5. An amount of 0 or less swaps in the
-		// "no" layout and shows msg, which can be null.
-		if (redbag > 0) {
-			tv_detail.setText("恭喜您\n" + "您获得了" + redbag + "元");
+		// For example, 2.5 shows the success text with 2.50 and 0.1 + 0.2 shows 0.30. An amount
+		// that rounds to 0.00 or less swaps in the "no" layout and shows msg, or a default text
+		// when msg is null or empty.
+		if (isWon()) {
+			tv_detail.setText("恭喜您\n" + "您获得了" + amount.toPlainString() + "元");
 		} else {
-			tv_error.setText(msg);
+			tv_error.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
 			findViewById(R.id.layout_redbag_detail_no).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_redbag_detail_ok).setVisibility(View.GONE);
 		}
@@ -85,7 +112,9 @@
 		// UserManager has no user until it has fetched one: the link then goes without the invite.
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		String url = "http://share.example/promote/download/invite/index.html" + (userInfo == null ? "" : "?invite=" + userInfo.presenter);
-		ShareUtils shareUtils = new ShareUtils(mContext, "http://img.example/redpocket.png", url, "我在每日锁屏抢到了一个红包，也传你一份!", "我在每日锁屏抢到了一个红包，也传你一份!");
+		// A win names the amount; otherwise the text only invites the friend to join in.
+		String text = isWon() ? "我抢到了一个" + amount.toPlainString() + "元的红包，也传你一份!" : SHARE_TEXT_NOTHING;
+		ShareUtils shareUtils = new ShareUtils(mContext, "http://img.example/redpocket.png", url, text, text);
 		shareUtils.openShareWall();
 	}
 
